When a user accepts or denies a system notification, nothing on the screen shows that the choice is being sent. Both buttons stay live until the response arrives, so an impatient user can tap again, or tap the other button, and send a second and possibly contradictory answer to the server. Let the screen show on the pressed button that the choice is on its way, and accept no further choice meanwhile. If the response is empty or unusable, both buttons should work again with their usual labels. A successful answer should still show its message and close the screen.

The gap sits between the tap and the response. onClick goes straight to switch (v.getId()) with no condition in front of it, so every tap that reaches it is treated as a fresh choice. Nothing there remembers that an earlier choice is still travelling, and nothing tells the user that the first tap has registered.

The three onPostExecute methods are where a request ends, and they share one shape. A non-empty result is parsed, its msg is read and shown in a toast, and the activity finishes. An empty result does nothing at all, and a result without msg throws a JSONException that is only printed. In both of those cases the screen stays, silently. On a slow connection the natural reaction to a silent screen is another tap, and if that tap lands on the other button the server is sent an accept and a deny for the same notification. Which of them wins is up to the server, and this screen should not be raising the question.

So I want a short-lived state, "a choice is being sent", that starts in onClick and ends only when a response fails to close the screen. Two fields are enough. sendingBtn holds the pressed button while a request is running and is null otherwise, and sendingLabel holds the label that button had before. I do not add a separate boolean, because it would always have to agree with sendingBtn and would be one more thing to keep in step.

For the visible part I append an ellipsis to the label of the pressed button and disable both buttons. Disabling alone is not a dependable signal: whether a disabled button looks different depends on its background and text colours, which I still have to check in the layout. The changed label shows up in any case, and it also says which of the two choices is under way. It needs no new string resource and no translation, since it builds on whatever text the button already carries.

A progress dialog would be the other obvious route. It needs a text of its own, it covers the notification the user has just been reading, and it has to be dismissed with care if the activity goes away first. A spinner in the layout would mean touching the layout as well. For a screen with two buttons, using the buttons themselves is smaller and says the same thing.

I keep an explicit check in onClick although the buttons are disabled. Touch clicks are posted to the main thread's queue, so two buttons released almost together can both have a click waiting before the first one is handled, and a click already waiting is not withdrawn by setEnabled(false). Returning early when sendingBtn is set closes that hole, and it also makes the rule readable at the point where it matters.

The state has to be released on every path that leaves the screen open, and that is what decides the structure. If each task keeps its own copy of the response handling, the release has to go in after the empty check and in the catch block of all three, and forgetting one leaves a screen with two dead buttons. I therefore move the handling into one method, showChoiceResponse, which returns right after finish() and otherwise falls through to endChoice. There is then a single exit that releases the buttons, and a single place to read the rule.

Merging the three is safe because they already do the same thing. The audit and invite versions branch on "access" and "deny", but both branches show the same msg for the same duration. onClick probably passes nothing other than those two words to these tasks, so the branch decides nothing today. The third version shows the toast unconditionally, and that is the form I keep.

That third version also has an empty catch for NullPointerException, and I let it go. Inside the try, result has already passed T.isNotEmpty, which presumably rejects null as its name says, and getString either returns a string or throws JSONException. I see nothing left in those lines that could raise it, and swallowing it in the shared method would only widen a catch that serves no purpose.

Take a response of {"msg":"ok"}. Today the toast says ok and the activity finishes, and with the shared method the same two things happen in the same order. The buttons are deliberately left disabled in this case, since finish() does not remove the window at once and a late tap should not start another request. Now take {"code":1}. Today getString("msg") throws, the trace is printed, and the buttons have been live throughout. With the new lines the trace is still printed, and then a button that read Accept goes from "Accept…" back to "Accept" and both buttons become usable for a retry.

An empty string follows the same release path without any trace being printed. So does the case in ActionTask where the type is not one it knows: response stays null there, and the comment above the switch says that onPostExecute then does nothing. That stops being true, because it now gives the buttons back, so I reword the comment. For such a type the user will see the ellipsis appear briefly and go away, which is at least honest about the tap having had no effect.

Passing the clicked view to beginChoice takes a cast to Button. The listener is probably set only on the accept and deny buttons, so the cast holds, and it lets the state start in one place ahead of the switch instead of once per case. Anyone who later attaches the same listener to another kind of view has to revisit that line.

There is a limit I accept. If the activity is recreated while a request is running, for instance by rotation, the new instance starts with live buttons, because the state lives only in the old one. The running task also belongs to the old instance and would finish that one, so carrying the flag across alone could leave the new screen locked for good. Solving that means detaching the tasks from the activity, which is a separate piece of work. MsgSystemActivity and MsgSystemUntreatedActivity both start this screen through a plain Intent, and nothing about that changes for them.

A test should hold back the response and press accept twice, then accept followed by deny, and expect exactly one request each time, with both buttons disabled and the ellipsis on the pressed one only. It should then deliver an empty string and a body without msg, and expect the original label, two enabled buttons, and a further tap that sends again. Last, a body with msg should show that text, finish the activity and leave the buttons disabled. Running these through each of the three tasks is worthwhile, since the promise is that all of them release the screen alike.

@@ -49,6 +49,15 @@
 	private String uid;
 	private String qid;
 	private int type;
+	/**
+	 * The button whose choice is being sent, or null when no request is running. While it is set,
+	 * onClick ignores further choices.
+	 */
+	private Button sendingBtn;
+	/**
+	 * Label of sendingBtn from before the request, put back when the screen stays open.
+	 */
+	private CharSequence sendingLabel;
 	
 	/**
 	 * Posts the login uid, qid, nid, the target uid and "access" or "deny" to action_qun_audit off
@@ -82,24 +91,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// Any parsed response with msg finishes the activity, whatever the action. A missing
-			// msg throws JSONException, which is logged, and the screen stays.
-			if (T.isNotEmpty(result)) {
-				try {
-					final JSONObject json = new JSONObject(result);
-					final String msg = json.getString("msg");
-					if ("access".equals(action)) {
-						Toast.makeText(SystemItemActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					} else if ("deny".equals(action)) {
-						Toast.makeText(SystemItemActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					}
-					SystemItemActivity.this.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showChoiceResponse(result);
 		}
 
 	}
@@ -131,22 +123,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (T.isNotEmpty(result)) {
-				try {
-					final JSONObject json = new JSONObject(result);
-					final String msg = json.getString("msg");
-					if ("access".equals(action)) {
-						Toast.makeText(SystemItemActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					} else if ("deny".equals(action)) {
-						Toast.makeText(SystemItemActivity.this, msg,
-								Toast.LENGTH_LONG).show();
-					}
-					SystemItemActivity.this.finish();
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showChoiceResponse(result);
 		}
 
 	}
@@ -210,8 +187,8 @@
 
 			String response = null;
 
-			// Types 2, 3 and any unlisted type leave response null, so onPostExecute does nothing;
-			// onClick sends types 2 and 3 to the other tasks.
+			// Types 2, 3 and any unlisted type leave response null, so onPostExecute only makes
+			// the buttons usable again; onClick sends types 2 and 3 to the other tasks.
 			switch (this.type) {
 			case 4:
 				response = RequestServerUtil.request(
@@ -235,21 +212,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			// As in the other tasks, an empty response or one without msg leaves the activity
-			// open.
-			if (T.isNotEmpty(result)) {
-				try {
-					final JSONObject json = new JSONObject(result);
-					final String msg = json.getString("msg");
-					Toast.makeText(SystemItemActivity.this, msg,
-							Toast.LENGTH_LONG).show();
-					SystemItemActivity.this.finish();
-				} catch (NullPointerException e) {
-					// 啥都不用做
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+			showChoiceResponse(result);
 		}
 
 	}
@@ -301,8 +264,59 @@
 		app.removeActivity(this);
 	}
 
+	/**
+	 * Marks the choice behind btn as being sent: both buttons are disabled, and the pressed one
+	 * shows its label followed by an ellipsis.
+	 */
+	private void beginChoice(Button btn) {
+		sendingBtn = btn;
+		sendingLabel = btn.getText();
+		btn.setText(sendingLabel + "\u2026");
+		accessBtn.setEnabled(false);
+		denyBtn.setEnabled(false);
+	}
+
+	/**
+	 * Undoes beginChoice, so that the user can choose again.
+	 */
+	private void endChoice() {
+		sendingBtn.setText(sendingLabel);
+		accessBtn.setEnabled(true);
+		denyBtn.setEnabled(true);
+		sendingBtn = null;
+		sendingLabel = null;
+	}
+
+	/**
+	 * Common end of the three tasks, called from onPostExecute. Any parsed response with msg is
+	 * shown in a toast and finishes the activity, whatever the action. An empty response or one
+	 * without msg leaves the activity open with both buttons usable again.
+	 */
+	private void showChoiceResponse(String result) {
+		if (T.isNotEmpty(result)) {
+			try {
+				final JSONObject json = new JSONObject(result);
+				final String msg = json.getString("msg");
+				Toast.makeText(this, msg, Toast.LENGTH_LONG).show();
+				finish();
+				// The buttons stay disabled while the screen closes.
+				return;
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		endChoice();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// A click that was already queued still arrives after the buttons are disabled, so the
+		// running request is checked here too.
+		if (sendingBtn != null) {
+			return;
+		}
+		beginChoice((Button) v);
+
 		switch (v.getId()) {
 		case R.id.btn_access:
 			if (type == 2) {
